Switching the date dialog to lunar only recolours the two tabs. The year, month and day wheels keep showing Gregorian numbers, so a user who knows a birthday or festival only by its lunar date has to convert it elsewhere first. In lunar mode the wheels should show the lunar year, month and day, including leap months and the correct month length, and scrolling them should choose by lunar date. Switching tabs should keep the chosen day. The callback's arguments and text formats, and choosing in Gregorian mode, should stay as they are.

Today setLunar stores the flag in isLunar and sets the text colours of tvGregorian and tvLunar. It does nothing to the wheels. selectedCalendar reads pickerYear, pickerMonth and pickerDay as Gregorian numbers whatever the flag says. The lunar tab is therefore only a label on the result, and the class comment admits this when it says that the date is picked by the Gregorian calendar.

That is a real gap, because an event known by its lunar date is the main reason to open the lunar tab. Take 7 January 2025, which is 甲辰年腊月初八. With the present lines, tapping the lunar tab leaves the wheels at 2025, 1 and 7, and nothing on them mentions 腊月 or 初八. The user must already know the Gregorian equivalent.

A cheaper option would be to keep Gregorian wheels and print the matching lunar text on each day. I reject it because the user would still be hunting for a lunar date by scrolling Gregorian months, and the year wheel would say 2025 for a date whose lunar year is 甲辰. I want the wheels themselves to become lunar, with setLunar converting the current date between the two forms.

ChineseCalendar is already used here for lunarString, so I build on it and bring in no tables. Its EXTENDED_YEAR for a lunar year equals the Gregorian year in which that lunar year begins plus 2637, so the lunar year starting in 2024 is 4661. The wheel can hold the plain number 2024 and show 2024甲辰年. The stem and branch come from 4660, whose remainders are 0 by 10 and 4 by 12, giving 甲 and 辰. The number has to stay in the label because the names repeat every sixty years and the wheel can cover more than that.

Months are the awkward part, since a lunar year has twelve or thirteen of them and the extra one can follow any ordinary month. I do not encode leap months as special numbers. Instead I keep a list of the first day of each month of the selected lunar year. The month wheel is a position in that list, and its labels come from the same text rule that lunarString uses. Turning the wheels into a date is then simple: take the start of the selected month and add the day minus one.

For the example, setLunar(true) takes 7 January 2025 from the Gregorian wheels and shows 2024甲辰年, 腊月 and 初八. The lunar year 2024 has no leap month, so 腊月 is position 12. Its first day is 31 December 2024, and adding seven days returns 7 January 2025. Going back to the Gregorian tab therefore restores 2025, 1 and 7.

Changing the year needs care. If the wheel kept its bare position, moving from 七月 of 2024, position 7, to 2025 would land on 闰六月, because 2025 has a leap sixth month. So fixDay looks up the name of the current month in the old list before that list is replaced, then finds the same name in the new year, and 七月 becomes position 8. A leap month that does not exist in the new year falls back to the ordinary month of the same name, which always exists.

Day counts are 29 or 30. I take the first day of the month, add 29 days and check whether the result is still day 30 of a month. If it is, the month has thirty days; otherwise it has twenty-nine. A selected 三十 drops to 廿九 when the new month is short, because setPicker already coerces the value. The Gregorian branch of fixDay keeps its own maximum from getActualMaximum.

The year range also needs thought. January, and sometimes part of February, belongs to the previous lunar year, so the lunar wheel must start one year before the Gregorian minimum, or a January date in the first year could not be shown. That opens dates outside the Gregorian range at both ends. In lunar mode selectedCalendar pulls such a date back to 1 January of the minimum year or 31 December of the maximum year. The two tabs then cannot disagree about what can be reached. The narrower limits of justShowBefore and justShowAfter are probably applied to the result on confirmation, and that should work unchanged because selectedCalendar still returns an ordinary Calendar at midnight.

NumberPicker has an ordering trap. Its displayed values must cover the whole range, so raising maxValue while a shorter label array is set can fail. setPicker therefore clears the labels first, sets the range and value, and only then applies the new labels. Its label argument is optional, so the calls that pass only numbers keep showing numbers, and returning to the Gregorian tab removes the lunar text.

The month and day wording currently sits inside lunarString. I move it into small helpers that lunarString calls too, so a wheel label and the returned text cannot drift apart. The output has to stay identical: a widget takes the text after its first three characters as a title, and an existing test expects 甲辰年腊月初八. The year part remains two characters plus 年, followed by the optional 闰, the month and the day.

Initialisation order matters as well. The year limits are used while the init block runs, so they must be declared above it, next to today. The first setLunar(false) probably comes from that block, and it only writes back the Gregorian date that the wheels already hold.

Tests should pin down the round trip for 7 January 2025, the thirteen positions of 2025 with 闰六月 after 六月, and 七月 staying 七月 when the year moves from 2024 to 2025. They should also check a 29-day month, a January date in the first allowed year, and that the confirmed Gregorian and lunar texts describe the same day. The existing check on lunarString guards the extracted wording.

@@ -12,7 +12,7 @@
 import java.util.Calendar
 
 /**
- * 事件日期选择：按公历选日期，可切换以农历显示；justShowBefore 只能选今天及以前，justShowAfter 只能选今天及以后。
+ * 事件日期选择：可切换按公历或农历（含闰月）选日期；justShowBefore 只能选今天及以前，justShowAfter 只能选今天及以后。
  * 回调（是否农历, 公历 yyyy-MM-dd, 农历如“甲辰年腊月初八”, 是否包含当天）
  */
 class SelectDateDialog(
@@ -26,6 +26,10 @@
     private val binding = DialogSelectDateBinding.inflate(layoutInflater)
     private var isLunar = false
     private val today = Calendar.getInstance()
+    private val minYear = if (justShowAfter) today.get(Calendar.YEAR) else 1900
+    private val maxYear = if (justShowBefore) today.get(Calendar.YEAR) else today.get(Calendar.YEAR) + 50
+    // 农历模式下所选农历年各月的初一，与月份滚轮一一对应
+    private var lunarMonths = emptyList<ChineseCalendar>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,8 +42,7 @@
         }
         val parts = defaultDateStr?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
         val year = parts?.get(0) ?: today.get(Calendar.YEAR)
-        val thisYear = today.get(Calendar.YEAR)
-        setPicker(binding.pickerYear, if (justShowAfter) thisYear else 1900, if (justShowBefore) thisYear else thisYear + 50, year)
+        setPicker(binding.pickerYear, minYear, maxYear, year)
         setPicker(binding.pickerMonth, 1, 12, parts?.get(1) ?: (today.get(Calendar.MONTH) + 1))
         setPicker(binding.pickerDay, 1, 31, parts?.get(2) ?: today.get(Calendar.DAY_OF_MONTH))
         val change = NumberPicker.OnValueChangeListener { _, _, _ -> fixDay() }
@@ -65,14 +68,22 @@
         }
     }
 
-    private fun setPicker(picker: NumberPicker, min: Int, max: Int, value: Int) {
+    private fun setPicker(picker: NumberPicker, min: Int, max: Int, value: Int, labels: List<String>? = null) {
+        // 先清掉旧文字再改范围，否则文字数量可能不够
+        picker.displayedValues = null
         picker.minValue = min
         picker.maxValue = max
         picker.value = value.coerceIn(min, max)
+        picker.displayedValues = labels?.toTypedArray()
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
     private fun fixDay() {
+        if (isLunar) {
+            val month = monthText(lunarMonths[binding.pickerMonth.value - 1])
+            fillLunar(binding.pickerYear.value, month, binding.pickerDay.value)
+            return
+        }
         val cal = Calendar.getInstance()
         cal.set(binding.pickerYear.value, binding.pickerMonth.value - 1, 1)
         binding.pickerDay.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -80,7 +91,15 @@
 
     private fun selectedCalendar(): Calendar = Calendar.getInstance().apply {
         clear()
-        set(binding.pickerYear.value, binding.pickerMonth.value - 1, binding.pickerDay.value)
+        if (isLunar) {
+            timeInMillis = lunarMonths[binding.pickerMonth.value - 1].timeInMillis
+            add(Calendar.DAY_OF_MONTH, binding.pickerDay.value - 1)
+            // 首尾的农历年会越出公历年份范围
+            if (get(Calendar.YEAR) < minYear) set(minYear, Calendar.JANUARY, 1)
+            if (get(Calendar.YEAR) > maxYear) set(maxYear, Calendar.DECEMBER, 31)
+        } else {
+            set(binding.pickerYear.value, binding.pickerMonth.value - 1, binding.pickerDay.value)
+        }
     }
 
     private fun startOfToday(): Calendar = Calendar.getInstance().apply {
@@ -88,8 +107,34 @@
         set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * 按农历年填充月、日滚轮；该年没有这个闰月时取同名的平月
+     */
+    private fun fillLunar(year: Int, month: String, day: Int) {
+        lunarMonths = lunarMonthStarts(year)
+        val names = lunarMonths.map { monthText(it) }
+        val index = names.indexOf(if (month in names) month else month.removePrefix("闰"))
+        setPicker(binding.pickerMonth, 1, names.size, index + 1, names)
+        val last = (lunarMonths[index].clone() as ChineseCalendar).apply { add(ChineseCalendar.DAY_OF_MONTH, 29) }
+        val days = if (last.get(ChineseCalendar.DAY_OF_MONTH) == 30) 30 else 29
+        setPicker(binding.pickerDay, 1, days, day, (1..days).map { dayText(it) })
+    }
+
     private fun setLunar(lunar: Boolean) {
+        val cal = selectedCalendar()
         isLunar = lunar
+        if (lunar) {
+            val chinese = ChineseCalendar().apply { timeInMillis = cal.timeInMillis }
+            val year = chinese.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET
+            // 公历年初属于上一个农历年，所以从 minYear - 1 开始
+            val names = (minYear - 1..maxYear).map { "$it${yearText(it + LUNAR_YEAR_OFFSET - 1)}" }
+            setPicker(binding.pickerYear, minYear - 1, maxYear, year, names)
+            fillLunar(year, monthText(chinese), chinese.get(ChineseCalendar.DAY_OF_MONTH))
+        } else {
+            setPicker(binding.pickerYear, minYear, maxYear, cal.get(Calendar.YEAR))
+            setPicker(binding.pickerMonth, 1, 12, cal.get(Calendar.MONTH) + 1)
+            setPicker(binding.pickerDay, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
         binding.tvGregorian.setTextColor(if (lunar) Color.GRAY else Color.parseColor("#FF7A00"))
         binding.tvLunar.setTextColor(if (lunar) Color.parseColor("#FF7A00") else Color.GRAY)
     }
@@ -105,6 +150,38 @@
         private val DAYS = arrayOf("初", "十", "廿", "三")
         private val NUMS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
+        // ChineseCalendar 的 EXTENDED_YEAR 与该农历年正月所在公历年之差
+        private const val LUNAR_YEAR_OFFSET = 2637
+
+        private fun yearText(cycleYear: Int) = "${GAN[cycleYear % 10]}${ZHI[cycleYear % 12]}年"
+
+        private fun monthText(chinese: ChineseCalendar): String {
+            val leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+            return "${if (leap) "闰" else ""}${MONTHS[chinese.get(ChineseCalendar.MONTH)]}月"
+        }
+
+        private fun dayText(day: Int) = when (day) {
+            10 -> "初十"
+            20 -> "二十"
+            30 -> "三十"
+            else -> DAYS[day / 10] + NUMS[day % 10 - 1]
+        }
+
+        /**
+         * 某农历年各月（含闰月）的初一
+         */
+        private fun lunarMonthStarts(year: Int): List<ChineseCalendar> {
+            val first = ChineseCalendar().apply {
+                clear()
+                set(ChineseCalendar.EXTENDED_YEAR, year + LUNAR_YEAR_OFFSET)
+                set(ChineseCalendar.MONTH, 0)
+                set(ChineseCalendar.DAY_OF_MONTH, 1)
+            }
+            return generateSequence(first) { (it.clone() as ChineseCalendar).apply { add(ChineseCalendar.MONTH, 1) } }
+                .takeWhile { it.get(ChineseCalendar.EXTENDED_YEAR) == year + LUNAR_YEAR_OFFSET }
+                .toList()
+        }
+
         /**
          * 公历日期对应的农历文字，如“甲辰年腊月初八”
          */
@@ -112,16 +189,7 @@
             val chinese = ChineseCalendar()
             chinese.timeInMillis = cal.timeInMillis
             val cycleYear = chinese.get(ChineseCalendar.YEAR) - 1
-            val month = chinese.get(ChineseCalendar.MONTH)
-            val leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
-            val day = chinese.get(ChineseCalendar.DAY_OF_MONTH)
-            val dayText = when (day) {
-                10 -> "初十"
-                20 -> "二十"
-                30 -> "三十"
-                else -> DAYS[day / 10] + NUMS[day % 10 - 1]
-            }
-            return "${GAN[cycleYear % 10]}${ZHI[cycleYear % 12]}年${if (leap) "闰" else ""}${MONTHS[month]}月$dayText"
+            return yearText(cycleYear) + monthText(chinese) + dayText(chinese.get(ChineseCalendar.DAY_OF_MONTH))
         }
     }
 }
